The emotional status dialog on the profile editing screen always looks the same: two plain options, with nothing to tell the user which status the profile holds now. Someone who opens it to check or change their status has to remember it or close the dialog and look. The screen should be able to tell the dialog the current status, before or while it is open, and the matching option should stand out visually and for accessibility services. The mark should survive the dialog being recreated, for example on rotation. When no status or an unknown one is given, the options should look as they do today.

The dialog offers two statuses, with 1 for single and 2 for in a relationship. When its view is created it empties llContent and adds one row per status. Each row starts as a fresh TextView that gets its text from a string resource. Nothing in that path depends on what the profile already holds, so the two rows differ only in their text and the code behind them.

The cause is simply that the dialog has no input for the current status. Its state is a binding and a listener, and the listener only carries information outwards. EditProfileActivity creates the dialog and sets a listener on it, and today that is the only thing the class lets it configure besides showing it. So the first thing I need is a way in: a setter, setCurrentEmotional, that takes the same codes the listener gets back. Reusing those codes means the caller needs no translation between what it passes and what it receives.

I considered a constructor argument or a static factory, and I prefer a setter. The activity already calls the no-argument constructor, and a recreated fragment needs one as well. A setter sits next to setListener in the same style and leaves existing callers compiling untouched. It also covers the case where the status becomes known, or changes, while the dialog is already open, which a construction-time value cannot.

That open-dialog case shapes the rest. If the rows are only built when the view is created, a later call to the setter has no effect on screen. I therefore move the clearing and the two additions into their own method, renderOptions, which view creation calls and which the setter calls whenever a binding exists. Before the view exists the setter just stores the value, and the first rendering picks it up. Passing the value that is already stored returns early, so rows are not rebuilt for nothing.

Rebuilding the rows rather than restyling them in place is deliberate. Undoing bold on an existing TextView is awkward: setTypeface with the normal style keeps whatever typeface it is handed, so handing back the row's own bold typeface leaves it bold. With only two rows, starting from fresh views is cheap, and each row's look then depends solely on the stored status. The existing removeAllViews call already makes the build repeatable, so it carries over as it is, with its comment adjusted to mention earlier renderings.

For the mark itself I use bold type plus the view's selected flag. Bold derives from the row's own typeface, so it stays within the theme's font and needs no new drawable or colour. Weight alone says nothing to a screen reader, while the selected flag is exposed through the accessibility node, so the two together cover both audiences. A radio indicator is the obvious alternative, but it brings theme lookups, extra padding and vertical alignment into a very small dialog, and I do not think the gain justifies that.

Take a profile whose status is 2. Today both rows come out in the same regular type and neither is selected. With the change, after setCurrentEmotional(2), the row for code 1 fails the comparison and stays plain, while the row for code 2 becomes bold and selected. If the caller then passes 1 with the dialog still open, the rows are rebuilt and the mark sits on the first one only.

Now take a profile with no status, which probably arrives as 0. The stored value starts at 0 as well, and neither option uses that code, so no row is marked. The same happens for an unexpected value such as 7: it is stored, matches nothing, and both rows look as they do now. I see no reason to throw here, because an unknown status should not stop the user from choosing a valid one. A caller that never uses the new setter also gets the plain rows.

Recreation needs its own handling. A field on the fragment is lost when the system builds a new instance, so after a rotation the mark would vanish although the dialog comes back. I write the code into the saved state and read it in onCreate, which runs before any view is built, so the first rendering is already right. The read only happens when there is a saved bundle. That matters if one instance is shown again after being dismissed: a null bundle must not wipe what the caller has set.

I keep a tap from moving the mark. The dialog reports a choice; whether that choice becomes the profile's status is for the screen to decide, and saving it may well fail. If the dialog adopted the tapped code by itself, reopening the same instance could show a status the profile does not hold. The setter's comment says this, so the caller knows to pass the new code once it is accepted. The activity still has to start passing the status for users to see any difference, and that follow-up belongs in the activity.

Tests should pin down the mark for each code: with 1 only the first row is selected and bold, with 2 only the second, and with 0 or 7 neither. One test should call the setter while the dialog is showing and check that there are still exactly two rows, in the same order, with the mark moved. Another should recreate the fragment with status 2 and find the second row marked without a further call. A last one should dismiss and reshow the same instance and find the mark intact.

The comments need a little care too. The header and the class description say nothing of the current status, so both should mention it and how it is shown. The comment on clearing llContent refers to an earlier view creation, which is no longer the only way rows can already be there.

@@ -2,10 +2,12 @@
  * Builds a dialog with two tappable status options and reports the chosen code. onCreateView binds
  * the view returned by BaseDialog, and onViewCreated rebuilds the option rows inside llContent. A
  * tap dismisses the dialog and then hands EMOTIONAL_SINGLE or EMOTIONAL_IN_RELATIONSHIP to the
- * listener. onDestroyView drops the binding.
+ * listener. onDestroyView drops the binding. The row of the current status, if the caller has set
+ * one, is bold and flagged as selected. The current status is kept in the saved instance state.
  */
 package com.obtafen.android.app.mvp.editprofile.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick an emotional status: 1 single, 2 in a relationship. The pick goes to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The status the profile holds now can be passed in with
+ * {@link #setCurrentEmotional(int)}, and its option is then marked.
  */
 public class EditEmotionalDialog extends BaseDialog {
 
@@ -42,6 +45,30 @@
     private DialogEditEmotionalBinding binding;
     private Listener listener;
 
+    private static final String STATE_CURRENT_EMOTIONAL = "current_emotional";
+    /**
+     * No option uses this code, so neither row is marked while it is the current status.
+     */
+    private static final int NO_CURRENT_EMOTIONAL = 0;
+
+    private int currentEmotional = NO_CURRENT_EMOTIONAL;
+
+    /**
+     * Sets the status whose option is marked. It can be called before the dialog is shown or while
+     * it is open. A value other than the two EMOTIONAL_ codes leaves both options unmarked. A tap
+     * does not move the mark, so the caller passes the new code once it has accepted the pick.
+     */
+    public void setCurrentEmotional(int emotionalCode) {
+        if (currentEmotional == emotionalCode) {
+            return;
+        }
+        currentEmotional = emotionalCode;
+        // Without a binding there are no rows yet, and onViewCreated renders them later.
+        if (binding != null) {
+            renderOptions();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -49,6 +76,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_edit_emotional;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value from setCurrentEmotional stays, also when the same instance
+        // is shown again.
+        if (savedInstanceState != null) {
+            currentEmotional = savedInstanceState.getInt(STATE_CURRENT_EMOTIONAL, currentEmotional);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EMOTIONAL, currentEmotional);
     }
 
     @Nullable
@@ -64,8 +107,15 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelableOnTouchOutside(true);
         binding.llContent.setOrientation(LinearLayout.VERTICAL);
+        renderOptions();
+    }
+
+    /**
+     * Builds both rows anew, so that only the row of the current status carries the mark.
+     */
+    private void renderOptions() {
         // Clearing first leaves exactly the two options added below, in this order, whatever the
-        // layout or an earlier view creation put into llContent.
+        // layout or an earlier rendering put into llContent.
         binding.llContent.removeAllViews();
         addOption(R.string.emotional_state_single, EMOTIONAL_SINGLE);
         addOption(R.string.emotional_state_in_relationship, EMOTIONAL_IN_RELATIONSHIP);
@@ -74,6 +124,11 @@
     private void addOption(int textRes, int emotionalCode) {
         TextView option = new TextView(requireContext());
         option.setText(textRes);
+        if (emotionalCode == currentEmotional) {
+            // Bold type marks the row on screen, and the selected flag tells accessibility services.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
         // The padding is 16 dp on every side, converted to pixels so the touch area keeps its size
         // across screen densities.
         int padding = DensityUtil.dpToPx(16);
